Returning to the posts list can credit a share that never happened. If the target app is missing, the image cannot be prepared, or a storage or camera permission is refused, the attempt stays pending, and a later absence of more than 4 seconds reports it. Time spent answering the permission prompt also counts as time away.

An attempt that opens nothing should never be reported, and an image share should be timed from when the share screen opens. Once a return has dealt with a share, later returns should not reload the first page because of it. Otherwise the share counts cannot be trusted.

The decision to report a share is made in onResume. It subtracts startDate from endDate, and if the difference is greater than 4000 ms and itemPosition is not -1, it calls kamalShared and redraws the list. The comment there measures from the click, so the clock starts when the button is pressed and not when another app appears. Nothing in that test knows whether another app was ever opened.

That gap matters because several paths end without opening anything. shareByIntent catches ActivityNotFoundException and shows a toast, sharePost catches any exception and shows another toast, and onPermissionsChecked simply does not call sharePost when a permission is missing. The Dexter error listener also only shows a toast. None of these paths touches startDate or itemPosition, so the failed attempt looks exactly like a share in progress.

Take a text share whose target app is missing. The click happens at 0 ms and the toast appears, and the fragment probably never pauses. The user presses home at 20000 ms and comes back at 30000 ms. The present lines compute 30000, which is greater than 4000, and report a share for a post that went nowhere. With the state dropped in the catch, startDate is null on that resume, the whole comparison is skipped and kamalShared is not called.

The permission path has a second fault even when the share does open. Suppose the user takes 5000 ms to grant the permissions, then closes the share screen 1000 ms later. Measured from the click this is about 6000 ms, so it counts today, although the user spent only 1000 ms away sharing. If startTime runs again right after startActivity in sharePost, the difference is about 1000 ms and the attempt is not reported. A refusal is worse at present: showSettingsDialog can send the user to the settings page, and a long visit there can be credited as a share.

I considered moving the clock start out of the click handling entirely, so that only a successful launch would set it. That would work, but it means touching every share button, and the row and post id would still be left behind by a failed attempt. Keeping the click as the start of an attempt, and explicitly abandoning the attempt wherever it fails, leaves the buttons alone and puts the handling next to each failure. For text shares, the click and the launch are practically the same moment, so shareByIntent needs no second start.

The reset belongs in one private function, clearPendingShare, because four failure points and onResume all need the same result. It sets itemPosition to -1, isPostShared to false, and both dates to null. In the two catch blocks I call it before the toast, so the state is gone even if showing the message fails. In sharePost, startTime comes after startActivity, so an exception from the launch goes to the catch without restarting the clock.

onResume itself also leaves state behind. After a counted share it resets itemPosition but deliberately leaves startDate, and isPostShared is documented as making every onResume reload the first page while it is true. Nothing in the counted branch or the short-absence branch clears that flag, so one share keeps causing reloads on later returns. Calling clearPendingShare at the end of onResume settles everything at once. The reload on the first return after a share should still happen, provided the flag is read earlier in onResume than this final call, which I should confirm.

The threshold itself stays as it is. An absence of exactly 4000 ms is still not counted, because the comparison remains strictly greater, and the check for a real itemPosition moves into the same condition. One limit remains: sharePost opens a chooser, and the chooser may well appear even if the target app is not installed. Staying on it for more than 4 seconds would still count. The time rule is only an estimate of whether a share took place, and I do not try to replace it here.

Two points about Dexter need care. The refusal has to be handled before the fragment resumes, which is probably the case since the callback runs on the same thread as the permission result, but it should be checked on a device. The error listener may also fire when a second tap arrives during a running request. Clearing there can leave the first share uncounted, which I prefer to crediting the wrong post.

Tests should pin down that a missing app followed by a 10000 ms absence makes no kamalShared call, and that a refused permission behaves the same way. A successful share with 6000 ms away should report exactly once, and 3000 ms should report nothing. A second resume after either should request no first page. SocialMediaFragment creates this fragment through newInstance, and that call is unaffected.

@@ -84,7 +84,8 @@
    */
   var postFeed: MutableList<ApiKamalPost.ApiData.ApiPost> =ArrayList()
   /**
-   * Set by each share click; while true, every onResume reloads the first page.
+   * Set by each share click and cleared once that share is settled or abandoned; while true,
+   * onResume reloads the first page.
    */
   var isPostShared = false
   /**
@@ -252,29 +253,30 @@
     endTime()
     // A share only counts when the user stayed away for more than 4 seconds
     if (startDate != null) {
-      // endDate was set by endTime just above. Example: resuming 6000 ms after the click gives
-      // 6000 > 4000, so the share is reported and the row redrawn; after 3000 ms the row and both
-      // dates are cleared instead.
+      // endDate was set by endTime just above. Example: resuming 6000 ms after startDate gives
+      // 6000 > 4000, so the share is reported and the row redrawn; after 3000 ms nothing is
+      // reported.
       val different: Long = endDate!!.time - startDate!!.time
-      if (different > 4000) {
-        if (itemPosition != -1) {
-          viewModel.kamalShared(kamalId)
-          adapter.notifyItemChanged(itemPosition)
-          adapter.notifyDataSetChanged()
-          // Resetting the row stops the same share from being reported on the next resume;
-          // startDate is left as it is.
-          itemPosition = -1
-        }
-      } else {
-        itemPosition = -1
-        startDate = null
-        endDate = null
-      }
-    } else {
-      // With no click being timed, both dates are dropped.
-      startDate = null
-      endDate = null
-    }
+      if (different > 4000 && itemPosition != -1) {
+        viewModel.kamalShared(kamalId)
+        adapter.notifyItemChanged(itemPosition)
+        adapter.notifyDataSetChanged()
+      }
+    }
+    // Counted or not, the share ends with this resume, so a later one neither reports it nor
+    // reloads the first page for it.
+    clearPendingShare()
+  }
+
+  /**
+   * Forgets the share in progress. Called when onResume has settled it, and whenever an attempt
+   * ends without another app being opened, so that onResume cannot report it later.
+   */
+  private fun clearPendingShare() {
+    itemPosition = -1
+    isPostShared = false
+    startDate = null
+    endDate = null
   }
   override fun setupObservers() {
     // A completed share reloads the first page of 10; its posts replace the shown ones in place
@@ -410,7 +412,11 @@
       intent.putExtra(Intent.EXTRA_STREAM, imageuri)
       intent.putExtra(Intent.EXTRA_TEXT, subject)
       startActivity(Intent.createChooser(intent, "Share Image"))
+      // Restarts the clock, so the time spent on the permission prompt is not counted as time
+      // away.
+      startTime()
     } catch (e: java.lang.Exception) {
+      clearPendingShare()
       Log.d("wqjejw ",e.toString())
       Toaster.show(requireContext(),"Unable to share this image.")
     }
@@ -436,6 +442,7 @@
       intent.putExtra(Intent.EXTRA_TEXT, msg+ "\n" + title)
       requireContext().startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      clearPendingShare()
       Toaster.show(requireContext(),"App has not been installed.")
     }
   }
@@ -459,6 +466,10 @@
           // check if all permissions are granted
           if (report.areAllPermissionsGranted()) {
             sharePost(postType,subject,text,imageview)
+          } else {
+            // Nothing is shared without the permissions, so the time spent on the prompt or on the
+            // settings page must not count as a share.
+            clearPendingShare()
           }
 
           // check for permanent denial of any permission
@@ -479,6 +490,7 @@
           }
         }
       }).withErrorListener { error: DexterError? ->
+        clearPendingShare()
         Toast.makeText(
           requireContext(),
           "Error occurred! ", Toast.LENGTH_SHORT
